The layout rules test repeats its plumbing so much that the cases are hard to read. Every navigation check spells out the same starting element, list and id lookup. Both safe area tests repeat the engine setup and the bounds comparison, and the default layout checks cast each entry again. One navigation check, on overlap against distance, also sits in the test of layout maths and defaults. Please tidy this so that each check shows only its own inputs and expected result, and keep navigation checks together. Every existing check must remain, with the same values and candidate order.

The part that costs most to read is the navigation test. Each assertion there calls `NavigationHelper.findNextElement` with a current element, a `listOf(...)` of candidates and a direction, and most of them add `?.id` at the end. The current element is always `el("a", 0, 0)`, held in a local `current`. What differs from case to case is the direction, the candidates and the expected id, and these are buried in the middle of long lines.

The same call appears once more at the end of `layoutMathsAndDefaults`, where `b` at (150, 20) is expected to beat `c` at (160, 60). That check has nothing to do with layout maths or with the default layout. It is in fact a worked example of the scoring behind the remark in the navigation test that a longer overlap outweighs a little distance, yet a reader of that remark does not find the example next to it. It should move there together with its arithmetic.

I want one private helper that takes the direction first and then the candidates as a `vararg`, and returns the id of the chosen element or null. The start element goes inside the helper, because no case uses another one, and the KDoc states where it is, so that the coordinates in each check can still be understood. Passing `current` as a parameter would be more general, but it would keep the same argument in every call without any case needing it.

The order of candidates matters and must not change. With several candidates, a faulty implementation could simply return the first one, and the present cases guard against that by listing the loser first: `far` before `near`, `c` before `b`, and `edge` before `full`. A `vararg` turned into a list keeps the order of the arguments, so each check hands over the same list as today.

The two `assertNull` cases need a moment of thought, since today they look at the returned element itself, while the helper returns its id. Every candidate in them is built with a literal id, `x` or `y`. If navigation wrongly picked one of them, the helper would return that id and `assertNull` would still fail. The failure message would then show just the id instead of a whole element, which is easier to read.

As an example, take RIGHT with `c` at (160, 60) and `b` at (150, 20). By the arithmetic in the comment, `b` shares 80 px of rows and scores 150 - 80/2 = 110, while `c` shares 40 px and scores 160 - 40/2 = 140, so `b` wins. The present line passes `listOf(el("c", 160, 60), el("b", 150, 20))` and compares the id with "b". The new line passes the same two elements in the same order through the helper and expects "b" as well.

The DOWN case has an oddity of its own. It builds `edge` as `el("edge", 0, 130, 100, 100).copy(x = 90)`, which places the element at x 0 and then moves it to x 90, and gives a size equal to the defaults. Writing `el("edge", 90, 130)` yields an equal element, at (90, 130) and 100 by 100. It still shares 10 px of columns with the start element, against 100 px for `full`, so the expected answer remains `full`. The comment above it already speaks of (90, 130), so the code finally says the same as the comment.

Once that line is simplified, the width and height parameters of `el` probably have no user left, as it is the one call among the navigation cases that gives a size. I would drop them and state in the KDoc that `el` builds a 100x100 card. An optional parameter that no case sets only makes the reader wonder where other sizes come into play. The function is private to the test class, so no other file can depend on its signature.

For the engine, both tests call `initialize(app.resources)` and then `setSafeAreaPercent`, and both compare a `SafeAreaBounds` with `getSafeAreaBounds()`. Two small helpers cover this, one for the setup and one for the four edges. With 10 percent, the expected edges stay 96, 54, 1824 and 1026. With 20 percent, which the engine clamps to 15, they stay 144, 81, 1776 and 999. The explanation of the 1.5 and 1.35 factors currently hangs off the ends of the two setup lines, so it becomes an ordinary comment above the single call.

I deliberately leave the later `setSafeAreaPercent(-5)` as a direct call. Using the setup helper there would initialize the engine a second time, and I would have to check whether `initialize` touches the safe area. If it reset the margin, the check that a negative percent leaves no margin could pass even when the negative value was ignored. As it stands, the engine goes straight from the clamped 20 to -5, and `toScreenX(0)` must come out as 0, which is the stronger check.

In the default layout checks, `default["layout"]` is cast to `List<*>` and each entry is then cast to `Map<*, *>` twice, once for the ids and once for the types. Casting the entries once, where `elements` is defined, leaves the two assertions with plain `it["id"]` and `it["type"]`. An entry that is not a map still fails the test with a cast error, only slightly earlier, before the status is compared. The comparison with the ids of `DEFAULT_APPS` still covers both content and order.

I do not need any new test, since the production code is not involved and the existing assertions are what has to survive. What I have to verify is that the count of navigation checks is the same in total, with the overlap check now beside its siblings. The one visible consequence is that a regression in the weighting of overlap is reported by the navigation test and no longer by `layoutMathsAndDefaults`, which is where somebody would look for it. The helper needs `NavigationDirection` as a parameter type, so I import it next to the three directions already imported.

@@ -14,6 +14,7 @@
 import com.pelmelia.launcher.data.model.LayoutTheme
 import com.pelmelia.launcher.data.storage.LayoutStorage
 import com.pelmelia.launcher.ui.screen.NavigationHelper
+import com.pelmelia.launcher.ui.screen.NavigationHelper.NavigationDirection
 import com.pelmelia.launcher.ui.screen.NavigationHelper.NavigationDirection.DOWN
 import com.pelmelia.launcher.ui.screen.NavigationHelper.NavigationDirection.LEFT
 import com.pelmelia.launcher.ui.screen.NavigationHelper.NavigationDirection.RIGHT
@@ -34,20 +35,42 @@
 @Config(qualifiers = "w1920dp-h1080dp-land-mdpi")
 class LayoutRulesTest {
     /**
-     * Builds an APP_CARD at x and y, 100x100 unless a size is given.
+     * Builds a 100x100 APP_CARD at x and y.
      */
-    private fun el(id: String, x: Int, y: Int, w: Int = 100, h: Int = 100) =
-        LayoutElement(id = id, type = "APP_CARD", x = x, y = y, width = w, height = h)
+    private fun el(id: String, x: Int, y: Int) =
+        LayoutElement(id = id, type = "APP_CARD", x = x, y = y, width = 100, height = 100)
+
+    /**
+     * Sets LayoutEngine up for the test screen with the given safe area.
+     */
+    private fun setUpEngine(safeAreaPercent: Int) {
+        LayoutEngine.initialize(app.resources)
+        LayoutEngine.setSafeAreaPercent(safeAreaPercent)
+    }
+
+    /**
+     * Checks the four edges of LayoutEngine's safe area, in screen pixels.
+     */
+    private fun assertSafeArea(left: Float, top: Float, right: Float, bottom: Float) =
+        assertEquals(LayoutEngine.SafeAreaBounds(left, top, right, bottom), LayoutEngine.getSafeAreaBounds())
+
+    /**
+     * Returns the id of the candidate that navigation picks in the given direction from the
+     * 100x100 element "a" at (0, 0), or null when it picks none.
+     */
+    private fun nextId(direction: NavigationDirection, vararg candidates: LayoutElement) =
+        NavigationHelper.findNextElement(el("a", 0, 0), candidates.toList(), direction)?.id
 
     @Test
     fun layoutMathsAndDefaults() {
-        LayoutEngine.initialize(app.resources) // a 1920 px screen scales the 1280 reference by 1.5,
-        LayoutEngine.setSafeAreaPercent(10) // and by 1.35 into the 1728 px between the margins
+        // A 1920 px screen scales the 1280 reference by 1.5, and by 1.35 into the 1728 px between
+        // the margins.
+        setUpEngine(safeAreaPercent = 10)
         assertEquals(1.35f, LayoutEngine.scale)
         // toScreenX(0) is the 96 px left margin, and 1280 reference units scale by 1.35 to 1728
         // px, so the row ends at 96 + 1728 = 1824.
         assertEquals(1824f, LayoutEngine.toScreenX(0) + LayoutEngine.toScreenWidth(1280), 0.01f)
-        assertEquals(LayoutEngine.SafeAreaBounds(96f, 54f, 1824f, 1026f), LayoutEngine.getSafeAreaBounds())
+        assertSafeArea(96f, 54f, 1824f, 1026f)
         val node = LayoutEngine.calculateRenderNodes(listOf(LayoutElement(id = "a", type = "APP_CARD")),
             { it.x }, { it.y }, { it.width }, { it.height }, { it.id }, { it.type }).single()
         // A bare element sits at reference (0, 0), so its screen origin is the margin corner (96,
@@ -55,23 +78,19 @@
         assertEquals(listOf(96f, 54f, 135f, 135f), listOf(node.x, node.y, node.width, node.height)) // sizes default to 100
 
         val default = LayoutManager(app).getDefaultLayout()
-        val elements = default["layout"] as List<*>
+        val elements = (default["layout"] as List<*>).map { it as Map<*, *> }
         assertEquals("ok", default["status"])
         // The default layout lists the DEFAULT_APPS ids in the same order.
-        assertEquals(LayoutConfig.DEFAULT_APPS.map { it.id }, elements.map { (it as Map<*, *>)["id"] })
-        assertTrue(elements.all { (it as Map<*, *>)["type"] == "APP_CARD" })
-
-        // RIGHT from (0,0,100,100): (150,20) scores 150 - 80/2 = 110 and beats (160,60) at 160 - 40/2 = 140.
-        assertEquals("b", NavigationHelper.findNextElement(el("a", 0, 0), listOf(el("c", 160, 60), el("b", 150, 20)), RIGHT)?.id)
+        assertEquals(LayoutConfig.DEFAULT_APPS.map { it.id }, elements.map { it["id"] })
+        assertTrue(elements.all { it["type"] == "APP_CARD" })
     }
 
     @Test
     fun theSafeAreaIsClampedTo15PercentAndSplitOverBothSides() {
-        LayoutEngine.initialize(app.resources)
-        LayoutEngine.setSafeAreaPercent(20)
+        setUpEngine(safeAreaPercent = 20)
         // 20 is clamped to 15, split half per side: 1920 × 0.075 = 144 and 1080 × 0.075 = 81, so
         // the right and bottom edges are 1776 and 999.
-        assertEquals(LayoutEngine.SafeAreaBounds(144f, 81f, 1776f, 999f), LayoutEngine.getSafeAreaBounds())
+        assertSafeArea(144f, 81f, 1776f, 999f)
         LayoutEngine.setSafeAreaPercent(-5)
         // A negative percent leaves no margin, so reference 0 maps to screen 0.
         assertEquals(0f, LayoutEngine.toScreenX(0))
@@ -79,17 +98,18 @@
 
     @Test
     fun navigationTakesTheNearestOverlappingElementAhead() {
-        val current = el("a", 0, 0)
         // Far ahead but in another row: no candidate.
-        assertNull(NavigationHelper.findNextElement(current, listOf(el("x", 150, 200)), RIGHT))
+        assertNull(nextId(RIGHT, el("x", 150, 200)))
         // Behind or level with the centre: no candidate.
-        assertNull(NavigationHelper.findNextElement(current, listOf(el("x", -150, 0), el("y", 0, 0)), RIGHT))
+        assertNull(nextId(RIGHT, el("x", -150, 0), el("y", 0, 0)))
         // The nearest ahead wins; a longer overlap outweighs a little distance.
-        assertEquals("near", NavigationHelper.findNextElement(current, listOf(el("far", 400, 0), el("near", 150, 0)), RIGHT)?.id)
+        assertEquals("near", nextId(RIGHT, el("far", 400, 0), el("near", 150, 0)))
+        // b at (150, 20) scores 150 - 80/2 = 110 and beats c at (160, 60) with 160 - 40/2 = 140.
+        assertEquals("b", nextId(RIGHT, el("c", 160, 60), el("b", 150, 20)))
         // edge at (90, 130) shares 10 px of a's columns and full at (0, 140) shares 100 px; full
         // wins although it is 10 px further away.
-        assertEquals("full", NavigationHelper.findNextElement(current, listOf(el("edge", 0, 130, 100, 100).copy(x = 90), el("full", 0, 140)), DOWN)?.id)
-        assertEquals("left", NavigationHelper.findNextElement(current, listOf(el("left", -200, 50)), LEFT)?.id)
+        assertEquals("full", nextId(DOWN, el("edge", 90, 130), el("full", 0, 140)))
+        assertEquals("left", nextId(LEFT, el("left", -200, 50)))
     }
 
     @Test
